When the request for the current user's own ranking data fails, the ranking page stays completely empty. The public list of ranked users is never requested, even though it does not depend on the personal data. The list should still load and show in that case, with only the user's own header left out. A personal lookup failure should not hide the whole ranking.

Today the page loads in a strict chain. `getMyData` asks for the user's own entry, and only its `onGetDataSuccess` calls `getRankingData`. Only that second request's success calls `showRanking`. The personal request's `onGetDataError` and `onGetDataOver` are empty. So when the personal call fails, `rankingList` is never created, no adapter is attached, and the list view stays empty. The two requests are independent. The ranking list needs nothing from `myData`, and `showRanking` only uses `myData` to fill the header through `setMyData`. The dependency exists only because of the order of the callbacks.

The fix continues the chain from the personal request's error callback too. On error I set `myData` to null and call `getRankingData`. `showRanking` then makes the name visible and calls `setMyData` only when `myData` is non-null. I clear the field rather than keep a separate boolean. The field is already the thing `showRanking` reads, and a null value cannot be mistaken for a loaded entry. A half-filled `MasterRankData` could otherwise produce a bogus rank or score in the header. I considered firing both requests in parallel, but then `showRanking` would need to wait for two independent callbacks. That is more machinery than this case needs, and it would change the order in which the requests go out.

I leave `onGetDataOver` alone. It may well be called after both success and error. Continuing from it would risk requesting the ranking twice, so only the error path continues. That relies on `DataServer` calling exactly one of success or error per request, which is probably so but still has to be checked. When the header is skipped, `meNameView` keeps its initial visibility. That is probably hidden, since `showRanking` explicitly sets it visible. The icon, rank and number views keep whatever the layout gives them. I add a log line for the personal error in the same form as the ranking error logs, so the skipped header can be traced. If the ranking request itself fails, nothing changes: it only logs and the page stays empty. The class header comment, the `myData` field comment and the comment in `getMyData` all describe the old all-or-nothing behaviour, so they need updating.

Take a case where the personal request fails and the ranking request returns 20 users. Under the present lines, `getRankingData` never runs, no adapter is attached and the page shows nothing. Under the new lines, `myData` becomes null and the ranking request runs. On success the adapter is built over those 20 entries, so 20 rows appear. Each row carries the type label from `setNumberText`, and no personal header is filled. When both requests succeed, the flow is exactly as before: `myData` is non-null, the name is shown and `setMyData` fills icon, rank and score.

A test should stub `DataServer` so the personal call reports an error and the ranking call succeeds. It should check that the list gets an adapter with the returned count and that the header views are left untouched. A second case should check that a personal success followed by a ranking success still fills the header. A third should check that a ranking error still leaves the list without an adapter.

@@ -2,8 +2,10 @@
  * Ranking page for one ranking type: the current user's own entry (icon, rank, score) sits above a
  * list of ranked users. Construction starts a chain of requests. getMyData asks DataServer for the
  * user's own data, its success callback calls getRankingData, and that request's success calls
- * showRanking, which fills the header and attaches a new adapter. On errors the chain stops with
- * at most a log line, so nothing is shown. The type value picks the layout and, in setNumberText,
+ * showRanking, which fills the header and attaches a new adapter. If the user's own data fails,
+ * the ranking list is still requested and shown without the header. If the ranking request fails,
+ * the chain stops with a log line, so nothing is shown. The type value picks the layout and, in
+ * setNumberText,
  * the score label used for the header and every list row.
  */
 package com.taldalia.avatar.appcenter.view;
@@ -50,8 +52,8 @@
     private ListView rankListView;
 
     /**
-     * Created in getMyData and handed to DataServer; read in showRanking only after both requests
-     * report success.
+     * Created in getMyData and handed to DataServer; reset to null when that request fails, in which
+     * case showRanking leaves the user's own header out and shows only the list.
      */
     private MasterRankData myData;
     /**
@@ -123,8 +125,11 @@
      */
     private void showRanking() {
         // 设置我的排名
-        meNameView.setVisibility(View.VISIBLE);
-        setMyData(myData);
+        // Skipped when the personal request failed, so the ranking list still shows on its own.
+        if (myData != null) {
+            meNameView.setVisibility(View.VISIBLE);
+            setMyData(myData);
+        }
         // 设置排名列表
         RankingAdapter adapter = new RankingAdapter(context);
         adapter.setData(rankingList);
@@ -190,8 +195,9 @@
      */
     private void getMyData() {
         myData = new MasterRankData();
-        // Only the success callback continues the chain; onGetDataOver and onGetDataError do
-        // nothing, so a failed personal request leaves the page without a ranking list.
+        // Success and error both continue the chain, so the ranking list is shown either way. On
+        // error myData is cleared, which tells showRanking to leave the user's own header out.
+        // onGetDataOver does nothing.
         DataServer.getMyUserRanking(context, myData, type, new DataGetListener() {
             @Override
             public void onGetDataSuccess() {
@@ -206,7 +212,9 @@
 
             @Override
             public void onGetDataError(String errorMsg) {
-
+                LogL.d("MasterRankingActivity getMyData onGetDataError>>" + errorMsg);
+                myData = null;
+                getRankingData();
             }
         });
     }
